The repayment list shows loans strictly in the order of the list it is given, although every row carries a repayment date. A borrower with several loans has to read every row to find which one falls due first.

Let a screen ask for the loans to be shown with the earliest repayment date at the top and loans without a date at the end. Looking up an item by position must return the loan shown there, and the screen's own list must not be reordered. Screens that do not ask keep today's order.

Today every position goes straight to the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each value it puts in the row. The order on screen is therefore whatever order the list was filled in. The row does print a date after "还款日期:  ", but that date has no influence on where the row stands, and for a list of loans being repaid it is probably the first thing a borrower looks for.

A screen could sort its own list before handing it over, but that has a cost. The adapter works on the caller's own list reference, as the header says, so sorting that list changes it for everything else that reads it. It would also have to be repeated after every change, and each screen would need its own rule for loans with no date. The adapter already knows that rule: `getView` treats a `getMent_time()` of zero as unset and prints only the label. The ordering belongs beside it.

I make it an option, `setSoonestFirst(boolean)`, that is off by default. Both `PayBidActivity` and `SuccessBidActivity` build the adapter from a context and a list, the second one as an anonymous subclass, and neither should find its rows in a new order without asking. A setter leaves the constructor alone, so both keep compiling and keep the order they have now. It also lets a screen switch the order while the list is displayed.

When the option is on, the adapter sorts a copy and leaves `data` untouched. A small private method, `getRows`, picks the sorted copy if there is one and `data` otherwise, and the count, the item lookup and the row filling all go through it. That shared path is the essential part. If only `getView` used the sorted order, `getItem` would hand back a different loan from the one on screen, which is worse than having no sorting at all.

The comparator needs care with zero. Take three loans A, B and C with repayment times 0, 300 and 200. The present lines show A, B, C. A plain ascending sort would give A, C, B and put the undated loan on top, as though it were the most urgent. The new comparator treats zero as later than any real time, so the result is C, B, A: the earliest date first and the undated loan last. With the option off, the same three still come out as A, B, C.

Ties matter too. If B and C both have 200, the comparator returns 0, and since `Collections.sort` is stable they stay in the order the caller gave them. The same holds for several undated loans, which keep their relative order at the end. Rows therefore do not swap places between refreshes when nothing about them has changed.

I compare with less-than and do not subtract, because a difference narrowed to an int could overflow and flip the sign. The values go into `long` locals, which accept an `int` or a `long` from the getter; `getMent_time` is probably one of the two, given the comparison with 0. Only the order of the values counts, so it makes no difference whether they are seconds or milliseconds. A date already past is simply a smaller number and sorts to the top, which seems right for a payment that may be late.

The sort runs in `notifyDataSetChanged`. Callers are already required to call it after changing the list, so it is the natural point to rebuild the copy, and doing the work there means scrolling never triggers a sort. The setter stores the flag and calls the same method, so switching the option in either direction takes effect at once. When the option is off the copy is dropped, and the adapter reads the caller's list directly as it does now.

One consequence should be understood. With the option on, the count comes from the copy. If a screen adds a fourth loan to a list of three, `getCount` keeps answering 3 until `notifyDataSetChanged` runs, whereas reading the live list answers 4 immediately. Taking the count from the live list and the rows from the copy would let position 3 run past the end of the copy, so both have to come from the same place. It also means a screen that turns the option on before filling its list must still notify afterwards, which the header already asks for and now explains more fully.

The other consequence is for click handling. Once rows are sorted, a position is no longer an index into the caller's list, so a screen that turns this on has to fetch the loan through `getItem`. I state that on the setter. Whether either activity indexes its own list in a click handler, or in what the subclass overrides, still has to be checked before that screen opts in; with the option off there is nothing to adjust. The remark about row ids also gains reordering as a reason for them to shift.

In `getView` I fetch the loan once into a local and read every field from it. That guarantees that title, amount, period, date and image all come from the same record, and it replaces six separate lookups by position. The texts, the amount formatting call and the zero check on the date stay as they are.

A test should pin down the default first: for times 0, 300 and 200, `getItem` follows the list order. With the option on it should return the loans with 200, 300 and 0 in that order, while the list passed in is still 0, 300, 200. Further cases worth having are two equal times keeping their order, a loan added and then notified landing in its proper place, and turning the option off restoring the list order.

@@ -2,8 +2,10 @@
  * Binds a LinkedList of PayBid records to rows of the item_pay_bid layout; the constructor keeps
  * the caller's list reference, so the caller owns the list. getView reuses a recycled row through
  * the ViewHolder kept in its tag. It then fills the row with the title, a fixed status label, the
- * formatted amount, the period, a repayment date and an image loaded through ImageManager. After
- * changing the list, the caller must call notifyDataSetChanged so the list redraws.
+ * formatted amount, the period, a repayment date and an image loaded through ImageManager. Rows
+ * follow the caller's list unless setSoonestFirst(true) puts the earliest repayment date first; the
+ * caller's list itself is never reordered. After changing the list, the caller must call
+ * notifyDataSetChanged so the rows are put in order again and the list redraws.
  */
 package com.quanotix.adapter;
 
@@ -21,7 +23,11 @@
 import com.veldeza.xhdc.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *@Description:还款中借款列表
@@ -30,6 +36,28 @@
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<PayBid> data;
+	private boolean soonestFirst;
+	// A copy of data ordered by repayment time, or null while the caller's order is shown.
+	private List<PayBid> sorted;
+
+	// Earliest repayment time first. Zero means unset, so those records go after all dated ones.
+	private static final Comparator<PayBid> BY_MENT_TIME = new Comparator<PayBid>() {
+		@Override
+		public int compare(PayBid a, PayBid b) {
+			long left = a.getMent_time();
+			long right = b.getMent_time();
+			if (left == right) {
+				return 0;
+			}
+			if (left == 0) {
+				return 1;
+			}
+			if (right == 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	public PayBidAdapter(Context c, LinkedList<PayBid> data) {
 		inflater = LayoutInflater.from(c);
@@ -39,21 +67,43 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever items are inserted or removed.
+		// The row id is just the position, so ids shift whenever items are inserted, removed or
+		// reordered.
 		return position;
 	}
 
+	/**
+	 * Shows the earliest repayment date first and records without a date last, or the order of the
+	 * caller's list when false (the default). While this is on, a position is not an index into the
+	 * caller's list, so a clicked record must be fetched with getItem.
+	 */
+	public void setSoonestFirst(boolean soonestFirst) {
+		this.soonestFirst = soonestFirst;
+		notifyDataSetChanged();
+	}
+
+	private List<PayBid> getRows() {
+		return sorted != null ? sorted : data;
+	}
+
 	public void notifyDataSetChanged() {
+		if (soonestFirst) {
+			List<PayBid> copy = new ArrayList<PayBid>(data);
+			Collections.sort(copy, BY_MENT_TIME);
+			sorted = copy;
+		} else {
+			sorted = null;
+		}
 		super.notifyDataSetChanged();
 
 	}
@@ -83,20 +133,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_paybid_title.setText(data.get(position).getTitle()
-				.toString());
+		PayBid bid = getRows().get(position);
+		holder.tv_paybid_title.setText(bid.getTitle().toString());
 		holder.tv_type.setText("还款中");
-		holder.tv_money.setText("￥" + df.format(data.get(position).getAmount()));
-		holder.tv_qishu.setText(data.get(position).getPeriod());
+		holder.tv_money.setText("￥" + df.format(bid.getAmount()));
+		holder.tv_qishu.setText(bid.getPeriod());
 		String repay_time = "";
 		// A repayment time of zero is treated as unset, which leaves only the label with an empty
 		// date instead of formatting time zero.
-		if (data.get(position).getMent_time() != 0) {
-			repay_time = ActivityUtils.getChineseDate(data.get(position)
-					.getMent_time());
+		if (bid.getMent_time() != 0) {
+			repay_time = ActivityUtils.getChineseDate(bid.getMent_time());
 		}
 		holder.tv_time.setText("还款日期:  " + repay_time);
-		ImageManager.getInstance().displayImage(data.get(position).getSmall_image_filename(),
+		ImageManager.getInstance().displayImage(bid.getSmall_image_filename(),
 				holder.paybid_img, ImageManager.getNewsHeadOptions());
 		return convertView;
 	}
